In a two-choice survey question, only the small checkable control answers the question. Tapping the text label beside it does nothing, which is easy to mistake for a broken screen and makes for a small target on a phone. Tapping the left or right label should act like tapping that side's option. When the question is shown disabled, the labels must stay inert.

In bind, both options start unchecked and, when enable is true, firstOption gets checkListener for its check changes. All the interaction wired up there belongs to the options themselves; leftLabel and rightLabel get none. A person who taps the word rather than the control therefore gets no response, although on most forms the caption is part of the target. The layout could conceivably give the labels some behaviour of its own, but that is unlikely and should be checked.

I want a label tap to go through the option, not around it. Writing the selected value directly from the label would duplicate what checkListener is there for and could drift from it. Calling toggle() on the matching CompoundButton changes its checked state, and the attached listener then runs as it does for a direct tap. I prefer toggle() to performClick() because the label's own click already plays the click sound, and performClick() on the option would play it again. Toggling also keeps whatever the control does on a second tap: a check box clears, while a radio button stays checked.

Take an enabled question, freshly bound, with both options at false. Today a tap on leftLabel leaves firstOption at false and checkListener never hears of it. With the label wired up, the same tap takes firstOption to true and checkListener receives that change. Now take the same question bound with enable false and a tap on rightLabel: secondOption is false before and after, today and afterwards alike.

The disabled case needs care, because the touch listeners that block input sit on the options, and a toggle() coming from a label would bypass them completely. So the labels have to follow enable themselves. Since bind can run more than once on the same view, a disabled bind must also remove a click listener left by an earlier enabled one. Setting a click listener makes a view clickable, and passing null does not undo that, so I reset the clickable flag too; otherwise a dead label would keep swallowing taps and be presented to accessibility services as something to activate. In the opposite order, disabled and then enabled, it is worth checking whether the options still carry their touch blockers. That question exists already and I leave it alone.

One visible side effect is that an enabled label now consumes its taps instead of letting them reach a parent view, which is probably harmless here. A test should pin down that clicking each label on an enabled question checks its own side, left to firstOption and right to secondOption, and that checkListener's effects follow. It should also bind enabled, bind again disabled, click both labels and find both options still unchecked and neither label clickable.

@@ -101,6 +101,10 @@
         // Both options start unchecked on each bind.
         binding.firstOption.setChecked(false);
         binding.secondOption.setChecked(false);
+
+        // The labels act as part of their option, so they follow the same enable flag.
+        bindLabelTap(binding.leftLabel, binding.firstOption, enable);
+        bindLabelTap(binding.rightLabel, binding.secondOption, enable);
 
         // Enabled: check changes go to checkListener. Disabled: touch listeners that return true
         // consume every touch, so the user cannot toggle either option.
@@ -208,6 +212,21 @@
     };
 
     /**
+     * Makes a tap on the label toggle its option, which reports the change through the option's
+     * own check listener. When disabled, the label is made inert again, because toggling from code
+     * would bypass the touch listeners that block the option.
+     */
+    private static void bindLabelTap(View label, CompoundButton option, boolean enable) {
+        if (enable) {
+            label.setOnClickListener(view -> option.toggle());
+        } else {
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    /**
      * Returning true consumes the touch, so the option never reacts to it.
      */
     private static boolean blockLeftTouch(View view, MotionEvent motionEvent) {
